The banner loader always decides the image height on its own, from the library's height resources. A host app that has room for a taller or shorter banner in a particular screen cannot ask for it. When the server offers several image sizes, the app still gets whichever one the resources point at, or a text banner. Apps should be able to name the banner height they prefer when creating the loader. That height should be tried first, and the resource heights should still serve as the fallback. Existing code that creates the loader without a height must keep behaving exactly as today.

Today the loader reads `R.integer.custom_banner_ad_simple_height` three times, into `maxPortraitSize`, `maxLandSize` and `bannerHeight`. Only when that value is 50 does `bannerHeight` switch to the `_50` resource. It then scans `ad.banners` for an entry whose `height` equals `bannerHeight`, and if none matches it scans again for `maxLandSize`. Whatever it finds becomes an `ImageBannerView`. If nothing is found, or the list is empty, a `TextBannerView` is posted instead. The caller has no say in any of this. The heights are fixed at build time by resources, which are shared by every screen of the host app.

That is the gap. A response can carry several `ImageBanner` entries of different heights. The code already walks the list looking for one specific height, so letting the caller contribute one more candidate height fits the existing selection logic well. A host that lays out a taller container on a tablet screen, or a narrow strip in one activity, currently has to accept the resource height or a text banner.

I want a caller-supplied height that is tried before the resource heights, with the existing two searches kept as the fallback in their current order. I considered making the caller's height strict, so that a missing match goes straight to a text banner. I rejected that because it would turn a server that lacks one size into a visibly worse result, even though a perfectly usable resource-sized image is in the response. Falling back keeps the new option purely additive.

Another option the code suggests is to let the caller override the resource values themselves, replacing `bannerHeight` outright. That would lose the fallback and also the special handling when the resource value is 50. So the caller's height becomes a third, earlier search and leaves the other two untouched.

For the API, I add a second public constructor taking `int preferredHeight` after the listener. The existing three-argument constructor delegates to it with 0. `CustomAds` creates the loader with the three-argument form, passing activity, holder and a listener. That call must compile and behave the same, and it will: 0 means "no preference", so the first search is skipped entirely. Any value of zero or below is treated the same way, since no real banner height is zero or negative. I would rather ignore such values than throw from a constructor that already starts a network request.

Ordering inside the constructor matters. `load()` runs the request, and its callback reads `preferredHeight` from a background thread. So the field has to be assigned before `load()` is called, alongside the other fields. The existing comment about the request starting before the container is reset still describes the new constructor, so it moves there unchanged. `load()` is public and may be called again later. The field stays set, so a reload keeps asking for the same height, which is what a caller would expect.

The three loops are identical apart from the height, so I pull the scan into a small static helper, `findBanner`, that takes the list and a height and returns the last matching entry or null. This keeps the documented "last one wins" rule in one place instead of three. I type the parameter as `Iterable<BannerAd.ImageBanner>`. The for-each over `ad.banners` already yields `BannerAd.ImageBanner`, and `Iterable` needs no import. The comparison stays `imageBanner.height == height`, exactly as the loops compare today.

While reshaping that block, I also fold the two identical text-banner runnables into one. `banner` starts as null. The searches run only when `ad.banners.size() > 0`, and a single if/else then posts either the image view or the text view. The outcomes are the same as before: an empty list still gives a text banner, and a list with no matching height still gives a text banner.

A null `banners` field still throws on `size()`. That exception is still caught and reported through `notifyFailure` as a createRequest error. I leave that as it is, because changing how malformed responses are reported is not part of this option.

The comments need care. The header of the file says the ad is shown as an image banner "when an image of a suitable height exists". It should now mention that a caller may name its own height, tried first. The block comment on the resource heights explains how the preferred and fallback heights come from resources. I add one line saying that a positive caller height is searched for before both. The comment in the text branch says "No image of either height matched", which is no longer exact with three candidates and with the empty-list case merged in, so it gets reworded.

Take a worked example where the resource holds 60. Since 60 is not 50, `bannerHeight` and `maxLandSize` are both 60. Say the response has banners of heights 60 and 90. With the current code, and with the new code when no height is passed, the first search finds the 60 entry, so an image banner of height 60 is shown. With the new constructor and `preferredHeight` 90, the first search finds the 90 entry, and that image is used instead. With `preferredHeight` 120, nothing matches 120, so the search falls through to 60 and the result is the same as today.

A second case is a response whose banners are heights 90 and 90 with different image URLs, under the same resource value 60. With no preferred height, neither resource search matches, so the result is a text banner, as now. With `preferredHeight` 90, the second 90 entry is chosen, because the helper keeps the last match just like the old loops.

Tests should pin down several things. The three-argument constructor produces exactly the same choice as before for a range of banner lists, including an empty list. A positive preferred height that matches wins over a resource-height match. A preferred height that does not match falls back to the resource searches in their old order. Zero and negative preferred heights are ignored. When several entries share the chosen height, the last one is used. A null `banners` field should still end in `onError` with a createRequest error rather than in a text banner.

Nothing outside this class needs to change for the option to exist. Exposing it through `CustomAds`, where the loader is created today, would be a separate follow-up and probably wants its own overload there.

@@ -1,6 +1,7 @@
 /*
  * Requests one banner ad, checks its required fields, and shows it in the given container as an
- * image banner when an image of a suitable height exists, or as a text banner otherwise. The HTTP
+ * image banner when an image of a suitable height exists, or as a text banner otherwise. A caller
+ * may name a banner height of its own, which is tried before the heights taken from resources. The HTTP
  * result arrives off the main thread. All view creation and every failure are posted to the main
  * looper, so both ImageBannerView/TextBannerView construction and BannerListener.onError run on
  * the UI thread. Transport errors, parse errors, thrown exceptions and validation failures all end
@@ -29,16 +30,30 @@
     private Activity activity;
     private LinearLayout container;
     private BannerListener listener;
+    private int preferredHeight;
 
     /**
+     * Loads a banner using only the heights from resources, with no height of the caller's own.
+     */
+    public BannerAdLoader(Activity activity, LinearLayout container, BannerListener listener) {
+        this(activity, container, listener, 0);
+    }
+
+    /**
+     * preferredHeight, when positive, is searched for among the image banners before the heights
+     * from resources. Zero or a negative value means no preference. If no image has that height,
+     * the resource heights are tried as usual, and a text banner is shown when none of them match.
+     *
      * The request is started before the container is reset. Because view creation is posted to the
      * main looper, when this constructor runs on the main thread the reset always happens before
      * any banner view is added.
      */
-    public BannerAdLoader(Activity activity, LinearLayout container, BannerListener listener) {
+    public BannerAdLoader(Activity activity, LinearLayout container, BannerListener listener, int preferredHeight) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
+        // Set before load() so the response callback sees it.
+        this.preferredHeight = preferredHeight;
         load();
         container.getLayoutParams().height = 0;
         container.removeAllViews();
@@ -81,7 +96,8 @@
                         // All three start from the same resource value. Only when it equals 50
                         // does the preferred height switch to the _50 resource: a value of 50
                         // gives preferred custom_banner_ad_simple_height_50 and fallback 50. Any
-                        // other value makes both searches look for the same height.
+                        // other value makes both searches look for the same height. A positive
+                        // height given by the caller is searched for before both.
                         final int maxPortraitSize = CustomAds.getApplication().getResources().getInteger(R.integer.custom_banner_ad_simple_height);
                         int maxLandSize = CustomAds.getApplication().getResources().getInteger(R.integer.custom_banner_ad_simple_height);
                         int bannerHeight = CustomAds.getApplication().getResources().getInteger(R.integer.custom_banner_ad_simple_height);
@@ -90,41 +106,32 @@
                             bannerHeight = CustomAds.getApplication().getResources().getInteger(R.integer.custom_banner_ad_simple_height_50);
                         }
 
-                        // Prefer an image banner of the preferred height, then one of the fallback height.
+                        // Prefer an image banner of the caller's height, then one of the preferred
+                        // height, then one of the fallback height.
+                        BannerAd.ImageBanner banner = null;
                         if (ad.banners.size() > 0) {
-                            BannerAd.ImageBanner banner = null;
-                            // When several entries match, the last one wins.
-                            for (BannerAd.ImageBanner imageBanner : ad.banners) {
-                                if (imageBanner.height == bannerHeight) {
-                                    banner = imageBanner;
-                                }
+                            if (preferredHeight > 0) {
+                                banner = findBanner(ad.banners, preferredHeight);
                             }
                             if (banner == null) {
-                                for (BannerAd.ImageBanner imageBanner : ad.banners) {
-                                    if (imageBanner.height == maxLandSize) {
-                                        banner = imageBanner;
-                                    }
+                                banner = findBanner(ad.banners, bannerHeight);
+                            }
+                            if (banner == null) {
+                                banner = findBanner(ad.banners, maxLandSize);
+                            }
+                        }
+                        if (banner != null) {
+                            // Copied into a final local so the posted runnable can capture it.
+                            final BannerAd.ImageBanner finalBanner = banner;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new ImageBannerView(activity, container, adData, finalBanner, listener);
                                 }
-                            }
-                            if (banner != null) {
-                                // Copied into a final local so the posted runnable can capture it.
-                                final BannerAd.ImageBanner finalBanner = banner;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ImageBannerView(activity, container, adData, finalBanner, listener);
-                                    }
-                                });
-                            } else {
-                                // No image of either height matched, so the ad is shown as text.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new TextBannerView(activity, adData, container, listener);
-                                    }
-                                });
-                            }
+                            });
                         } else {
+                            // There are no images, or none of the searched heights matched, so the
+                            // ad is shown as text.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,6 +153,20 @@
     }
 
     /**
+     * Returns the image banner of the given height, or null if there is none. When several entries
+     * match, the last one wins.
+     */
+    private static BannerAd.ImageBanner findBanner(Iterable<BannerAd.ImageBanner> banners, int height) {
+        BannerAd.ImageBanner found = null;
+        for (BannerAd.ImageBanner imageBanner : banners) {
+            if (imageBanner.height == height) {
+                found = imageBanner;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Posts to the main looper so onError runs on the UI thread, like the success path. The
      * listener is used without a null check, so the constructor's listener must not be null.
      */
